The loading wrapper for Observable streams hides its dialog as soon as the first item arrives. That suits a stream whose first item is the answer. For a stream that emits several items while work is still going on, the screen looks ready too early. A caller should be able to ask for the dialog to stay up until the stream completes, fails or is disposed, with items leaving it alone. This must be opt-in for each call. Existing calls that pass only the activity must keep compiling and keep hiding the dialog on the first item.

LoadingObservableTransformer shows the dialog from doOnSubscribe and hides it from doOnDispose, doOnError, doOnNext and doOnComplete. The doOnNext hook is what decides the user experience for any stream that emits something, because it fires long before completion when the stream has several items. The comment on apply says this is deliberate, so I treat it as a valid default and not as a bug. What is missing is a way for a caller to choose otherwise.

Take a stream that emits A, B and C and then completes. Today the dialog appears on subscribe, hideLoading runs when A arrives, and it runs again for B, for C and for completion. The user sees no loading indicator while B and C are still being produced. With the new choice turned on, A, B and C pass through without touching the dialog, and hideLoading runs from doOnComplete after C. With the choice left off, the same stream gives the same four calls as today.

I add a keepUntilComplete parameter to createObservableTransformerLoading, with false as its default, and pass it to the private transformer. A second factory with its own transformer class would also work, but it would repeat the subscribe, dispose, error and complete hooks for the sake of one missing doOnNext. Dropping doOnNext for everybody would be simpler still. However, it would change every current caller, and a stream that emits once and then stays open would hold its dialog on screen indefinitely.

The program already composes this transformer by calling the factory with just the activity, so that call has to compile and behave as before. The default value takes care of Kotlin source. I also put @JvmOverloads on the function, because a default argument alone would leave only a two-parameter method for Java callers and for code that is already compiled. With the annotation the one-argument method still exists and passes false.

Inside apply I build the common chain first, with the subscribe, dispose, error and complete hooks, and add doOnNext only when keepUntilComplete is false. This moves doOnNext after doOnComplete in the chain. The move has no effect on a normal stream, since the two hooks react to different signals and the order of signals comes from the upstream. The alternative is to keep a single chain and test the flag inside the doOnNext lambda. That would run a check on every item for a value that is fixed when the transformer is created, so I prefer to decide once in apply.

The ways a stream can end early need care when the choice is on. If A arrives and the stream then fails, doOnError hides the dialog. If the subscriber disposes after A, for example through a take(1) placed after compose, doOnDispose hides it. An empty stream goes straight to doOnComplete in both modes. The one real hazard is a stream that never completes: its dialog stays until an error or a dispose. That follows from what the caller asked for, but it is easy to overlook, so the comment on the factory says it plainly.

Two existing comments need adjusting. The overview at the top says that hideLoading is called from each callback through which a type can stop, emission included, and this no longer holds for every Observable transformer. The comment on apply describes hiding on the first item as unconditional, so it has to mention the flag.

A test should drive a PublishSubject through the transformer in both modes. With only the activity passed, the dialog should be gone after the first onNext. With keepUntilComplete set to true, it should still be showing after two items and be gone after onComplete, with separate cases for onError and for disposing after an item. Checking the dialog probably needs a real or simulated FragmentActivity, since both showLoading and hideLoading take one.

@@ -2,8 +2,9 @@
  * Wraps RxJava streams so that a loading dialog is shown when they are subscribed and dismissed
  * when they end. Each factory returns a private transformer for one Rx type. Every transformer
  * calls showLoading from doOnSubscribe. It calls hideLoading from each callback through which that
- * type can stop: dispose, error, and its kind of completion or emission. showLoading also closes
- * the soft keyboard before the dialog appears.
+ * type can stop: dispose, error, and its kind of completion or emission. The Observable transformer
+ * can be told to ignore emissions, so that its dialog stays until the stream ends. showLoading also
+ * closes the soft keyboard before the dialog appears.
  */
 package it.bravetro.app.view.utils.loading
 
@@ -38,8 +39,17 @@
     fun <T> createMaybeTransformerLoading(activity: FragmentActivity): MaybeTransformer<T, T> =
         LoadingMaybeTransformer(activity)
 
-    fun <T> createObservableTransformerLoading(activity: FragmentActivity): ObservableTransformer<T, T> =
-        LoadingObservableTransformer(activity)
+    /**
+     * By default the dialog is hidden on the first item. With keepUntilComplete set, items leave
+     * the dialog on screen and only completion, error or dispose hides it. A stream that never
+     * completes then keeps the dialog up until it fails or is disposed.
+     */
+    @JvmOverloads
+    fun <T> createObservableTransformerLoading(
+        activity: FragmentActivity,
+        keepUntilComplete: Boolean = false
+    ): ObservableTransformer<T, T> =
+        LoadingObservableTransformer(activity, keepUntilComplete)
 
     /**
      * Runs once per subscription through doOnSubscribe, closing the keyboard first and then
@@ -101,20 +111,27 @@
 
     }
 
-    private class LoadingObservableTransformer<T>(private val activity: FragmentActivity) :
-        ObservableTransformer<T, T> {
+    private class LoadingObservableTransformer<T>(
+        private val activity: FragmentActivity,
+        private val keepUntilComplete: Boolean
+    ) : ObservableTransformer<T, T> {
         /**
-         * The dialog is hidden on the first emitted item rather than at completion, and every
-         * later item calls hideLoading again. doOnComplete covers a stream that completes without
-         * items.
+         * Unless keepUntilComplete is set, the dialog is hidden on the first emitted item rather
+         * than at completion, and every later item calls hideLoading again. doOnComplete covers a
+         * stream that completes without items, and every completion when keepUntilComplete is set.
          */
-        override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream
+        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            val hiddenAtEnd = upstream
                 .doOnSubscribe { showLoading(activity) }
                 .doOnDispose { hideLoading(activity) }
                 .doOnError { hideLoading(activity) }
-                .doOnNext { hideLoading(activity) }
                 .doOnComplete { hideLoading(activity) }
+            return if (keepUntilComplete) {
+                hiddenAtEnd
+            } else {
+                hiddenAtEnd.doOnNext { hideLoading(activity) }
+            }
+        }
 
     }
 
